A datastore is related to a file system purely because the file system's name appears in its path. If another NAS exports a file system of the same name, its datastores end up as parents here too, which gives a wrong topology. When the path names its server by an IPv4 address that is known not to belong to this array, the datastore should be left out. Host names and arrays without collected addresses should behave as today.

The datastore query asks for every resource of kind Datastore under VMWARE, with nothing that narrows it to this array. The only test after that is whether the elements of DataStrorePath, split on slashes, contain the file system's name. File system names are unique at best within one array, so a common name such as vmware01 on a second NAS passes just as well. That foreign datastore then becomes a parent of our file system and is added to the collection, and any health or impact view built on the relationship points at the wrong storage.

The path itself often carries what is needed to tell the two apart, because a server may stand in front of the exported directory. The array's own side should be available as well: data movers carry metric data, and the keys ending in ip_address probably hold their interface addresses. Comparing the two is better than tightening the name match, for instance by demanding that the name be the last element, since that would lose datastores mounted on a subdirectory and still accept the foreign export. I only look at elements before the file system name, so a directory below it that happens to look like an address does not count as a server.

Take a path made of an address, a colon and /vmware01, where the address belongs to no data mover. Today the split gives the address with its colon and then vmware01, contains returns true and the relationship is made. With the new check vmware01 is at position 1, the element before it loses its colon and reads as an IPv4 address, no data mover reports it while others are known, and the datastore is skipped. If the same path carries one of our data movers' addresses, the comparison succeeds and the datastore is related as before.

The check should reject only on positive evidence. A server given by host name cannot be compared without resolving it, so it keeps today's result, and so does a path with no server at all. If no data mover has a non-empty ip_address value, there is nothing to compare against and the name match decides alone. The remaining risk is an array that reports only some of its interfaces: a datastore mounted through an unreported address would lose its relationship. I accept that, but whether the collected addresses are complete still has to be checked. The live collector passes the same collection to the datastore step and then to the agent step, so the addresses are probably filled in by the time the datastore step runs.

Tests should pin down a foreign address being skipped and not added to the collection, an own address on any of several data movers being accepted, and a host name being accepted. They should also cover a collection without addresses, an address without the trailing colon, and an address-like directory after the file system name. A datastore without the path identifier still has to be passed over through the existing catch.

@@ -25,7 +25,8 @@
 
     /**
      * Makes each VMware datastore whose path holds a file system (a path element named after it) a parent of that
-     * file system, and adds the datastore to the collection.
+     * file system, and adds the datastore to the collection. Datastores served from an IPv4 address that is known not to
+     * belong to this array are left out, as file systems of other arrays can have the same name.
      */
     public void addDatastoreRelationships(ResourceCollection resources) {
         List<Resource> datastores = suiteAPIClient.convertResourceDtosToResources(
@@ -33,7 +34,9 @@
         for (Resource fileSystem : resources.getResourcesOfKind("file_system")) {
             for (Resource datastore : datastores) {
                 try {
-                    if (Arrays.asList(datastore.getIdentifierValue("DataStrorePath").split("/")).contains(fileSystem.getResourceName())) {
+                    List<String> path = Arrays.asList(datastore.getIdentifierValue("DataStrorePath").split("/"));
+                    int position = path.indexOf(fileSystem.getResourceName());
+                    if (position >= 0 && !isOnOtherServer(path.subList(0, position), resources)) {
                         logger.debug("Datastore " + datastore.getResourceName() + " is on file system " + fileSystem.getResourceName());
                         fileSystem.addParent(datastore);
                         resources.add(datastore);
@@ -43,6 +46,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the path elements in front of a file system name a server by an IPv4 address that none of the data
+     * movers has. Host names cannot be compared, nor can addresses if the data movers have none; both give false.
+     */
+    private boolean isOnOtherServer(List<String> leadingElements, ResourceCollection resources) {
+        for (String element : leadingElements) {
+            String server = element.endsWith(":") ? element.substring(0, element.length() - 1) : element;
+            if (server.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+                boolean addressesKnown = false;
+                for (Resource dataMover : resources.getResourcesOfKind("data_mover")) {
+                    for (MetricData data : dataMover.getAllData()) {
+                        if (data.getMetricKey().toString().endsWith("ip_address") && data.getStringValue() != null
+                                && !data.getStringValue().isEmpty()) {
+                            if (server.equals(data.getStringValue())) {
+                                return false;
+                            }
+                            addressesKnown = true;
+                        }
+                    }
+                }
+                return addressesKnown;
+            }
+        }
+        return false;
     }
 
     /**
